The handout bar is frozen once it has been built. Adding a button after the view is built only lengthens the internal list; the bar on screen does not change. A button cannot be taken out of the bar at all, and neither can the whole set. A screen whose state changes therefore has to throw the bar away and assemble a new one.

The bar should be able to drop a named button and to drop all of its buttons. It should also be able to show its current list again in place, so that later additions appear. The left/right grouping and the add order must stay as they are today.

Today BuildView creates three LinearLayouts as locals: the outer horizontal bar, a padded left group, and a right group that fills the remaining width and uses right gravity. It walks handoutButtonList once and adds each button's own view to the left group when isLeft() is true, and to the right group otherwise. It then returns the outer layout. Once the method returns, nothing in the class holds the two groups any more. The list is private, and the only member that reads it besides BuildView is GetButton.

This is why the bar is frozen. Every Add method still works after BuildView, because each one builds its button and calls handoutButtonList.add. The new button simply never reaches a view. Nothing can remove a button either: the class has no removal member and the list cannot be reached from outside. The class comment even states the limit: buttons must be added before BuildView.

The program has callers that would use more than this. SessionViewActivity adds two schedule buttons, with indices 1 and 0, and chooses among like, slides, map, near-me, share and comment. Its near-me availability depends on runtime state (bNearMeAvailable). Such a screen is the kind that changes after the first build, for example when a feature becomes available or goes away. Right now it would have to discard the whole bar, make a new DefinesHandoutView, add every button again and swap the view in its parent.

I want the class to keep references to the groups it built, so it can fill them again later. The left and right layouts become fields, along with the Context that built them. The loop moves into a private PopulateGroups method that both BuildView and a new RefreshView call. RefreshView clears both groups with removeAllViews and repopulates them from the current list. Before BuildView has run, the fields are still null, and RefreshView simply returns. That is the real meaning of "nothing is built yet", not a general defensive check. It means callers may call it at any point.

On top of that, RemoveButton(String name) takes out the first button whose GetName() equals name, refreshes the bar and returns the removed button. If no button matches, it returns null and changes nothing. Matching the first name follows GetButton's rule that with duplicate names the earliest added button wins. So a pair of calls like GetButton("notes") and then RemoveButton("notes") always refers to the same object. ClearButtons empties the list and refreshes, which leaves an empty bar that can be filled again through the Add methods plus RefreshView.

One option the code suggests is to have every Add method append its view straight into the built group. That would mean changing twelve Add methods, and it would still not cover removal, because removal has to rebuild anyway. Another option is to rebuild the whole outer layout and return a new View. That would force callers to swap children in their own parent layouts, which is the exact chore this change is meant to remove. Refilling the two existing groups keeps the outer view that the caller already holds valid and attached.

I choose an explicit RefreshView for additions instead of refreshing inside each Add method. The main reason is that callers usually add several buttons in a row. With an explicit refresh, a batch of additions costs one rebuild, not one per button. It also keeps the Add methods exactly as they are, so every existing call still returns the same button type and behaves the same before BuildView. Removal refreshes on its own, because removing something and leaving it on screen has no useful meaning.

There is one thing to check in the buttons themselves. A refresh calls each button's BuildView a second time. If a button builds a fresh view on each call, this is harmless. If a button keeps and returns a cached view, addView would normally reject a view that already has a parent. That is why both groups are cleared with removeAllViews before repopulating: the old views are detached first, so even a cached view can be added back. Buttons probably build their views afresh, but this still has to be checked for any subclass that keeps its view.

If BuildView is called twice on the same DefinesHandoutView, the fields point to the groups from the most recent call. A refresh then updates only that latest bar. I state this in the RefreshView comment, because a caller that keeps two copies of the bar on screen would see only one of them update. The same goes for builtContext: it is the Context of the latest build, and PopulateGroups uses it for the rebuilt button views. That matches what the first build used.

Here is an example. Suppose buttons are added as left A, right B, left C, and then BuildView runs. Under the present lines the bar shows A then C on the left and B on the right. If a fourth button D is added afterwards, the list has four entries but the bar still shows A, C and B, and there is no way to make D appear. Under the new lines, the same build shows the same bar. After adding D and calling RefreshView, both groups are cleared and rebuilt in list order, so D appears at the end of its side: after C if it is a left button, after B if it is a right one.

A second example is removal on the same built bar. Today there is no call that removes B at all. With the change, RemoveButton("B") removes B from the list and refreshes, so the left group shows A then C and the right group is empty. The right group keeps its fill-width layout params and its padding, because only its children are replaced. RemoveButton("Z") returns null and leaves the list and the bar untouched, and it does not trigger a refresh.

Nothing changes in OnHandoutButtonClick, the constructors, GetButton or any Add method. Buttons built through BuildView still come out in the same order and on the same sides, because the loop body is unchanged and only moves into PopulateGroups. The example comment about the A, B, C ordering moves with the loop, since it describes that loop. The class comment's last sentence would become false, so I rewrite it. It will say that BuildView builds in one pass, that later additions show up on refresh, and that removal regroups a built bar immediately.

A test should build a bar with a mix of left and right buttons, then check the child counts and order of the two groups. It should do this after BuildView, after an addition followed by RefreshView, and after RemoveButton. It should check that RemoveButton with a duplicated name removes only the earliest button, and that a name with no match returns null. It should check that RefreshView and RemoveButton before BuildView do not throw, and that a later BuildView then reflects the edited list. Last, it should check that ClearButtons on a built bar leaves both groups empty.

@@ -3,8 +3,9 @@
  * by each button's isLeft flag. Each Add method creates a specific button subclass, registers this
  * view as its click handler and appends it to the list. List order becomes display order within
  * each group. Clicks from any button pass through OnHandoutButtonClick to this view's own handler,
- * whose return value becomes the button's new index. Buttons must be added before BuildView, which
- * builds each listed button's view in one pass.
+ * whose return value becomes the button's new index. BuildView builds each listed button's view in
+ * one pass. Buttons added afterwards appear once RefreshView runs, and RemoveButton or ClearButtons
+ * take buttons out of the list and regroup a built bar straight away.
  */
 package com.norbera.common;
 
@@ -18,6 +19,10 @@
 public class DefinesHandoutView extends DefinesView implements DefinesHandoutButtonHandler {
 	private DefinesHandoutViewHandler handler = null;
 	private ArrayList<DefinesHandoutButton> handoutButtonList;
+	// Groups and context of the most recent BuildView, kept so the bar can be refilled in place.
+	private LinearLayout leftLayout = null;
+	private LinearLayout rightLayout = null;
+	private Context builtContext = null;
 	
 	public DefinesHandoutView(Context contextIn, DefinesHandoutViewHandler newHandler) {
 		super(contextIn);
@@ -125,12 +130,12 @@
 		linLayout.setBaselineAligned(false);
 		linLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		LinearLayout leftLayout = new LinearLayout(context);
+		leftLayout = new LinearLayout(context);
 		leftLayout.setBaselineAligned(false);
 		leftLayout.setOrientation(LinearLayout.HORIZONTAL);
 		leftLayout.setPadding(padding, 0, 0, 0);
 		
-		LinearLayout rightLayout = new LinearLayout(context);
+		rightLayout = new LinearLayout(context);
 		rightLayout.setBaselineAligned(false);
 		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rightLayout.setGravity(Gravity.RIGHT);
@@ -139,6 +144,18 @@
 		rightLayout.setLayoutParams((new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
 		rightLayout.setPadding(0, 0, padding, 0);
 		
+		builtContext = context;
+		PopulateGroups(context);
+			
+		linLayout.addView(leftLayout);
+		linLayout.addView(rightLayout);
+		
+		return linLayout;
+	}
+	/**
+	 * Builds every listed button's view into the left or right group according to its isLeft flag.
+	 */
+	private void PopulateGroups(Context context) {
 		int num = handoutButtonList.size();
 		// Example: buttons added as left A, right B, left C give A then C on the left and B on the
 		// right, keeping add order within each side.
@@ -149,11 +166,39 @@
 				rightLayout.addView(handoutButtonList.get(idx).BuildView(context));
 			}
 		}
-			
-		linLayout.addView(leftLayout);
-		linLayout.addView(rightLayout);
-		
-		return linLayout;
+	}
+	/**
+	 * Refills both groups of the most recently built bar from the current list, so buttons added
+	 * after BuildView appear and removed ones disappear. Does nothing before BuildView has run.
+	 */
+	public void RefreshView() {
+		if(leftLayout == null || rightLayout == null)
+			return;
+		// Old views are detached first so every button can be placed again.
+		leftLayout.removeAllViews();
+		rightLayout.removeAllViews();
+		PopulateGroups(builtContext);
+	}
+	/**
+	 * Removes the first button whose name equals name, matching GetButton's choice among duplicate
+	 * names, and regroups a built bar. Returns the removed button, or null when none matches.
+	 */
+	public DefinesHandoutButton RemoveButton(String name) {
+		for(int idx = 0; idx < handoutButtonList.size(); idx++) {
+			if(handoutButtonList.get(idx).GetName().equals(name)) {
+				DefinesHandoutButton button = handoutButtonList.remove(idx);
+				RefreshView();
+				return button;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Empties the list and, when the bar is built, leaves both groups empty.
+	 */
+	public void ClearButtons() {
+		handoutButtonList.clear();
+		RefreshView();
 	}
 	@Override
 	public int OnHandoutButtonClick(String name, int index, int itemIndex) {
